The Portuguese vod loader fails badly on bad data. A malformed or literal-null replacement asset can leave the replacement list null. The daytime request that parses it, and every later one, then crashes with a NullPointerException instead of using the documented fallback key. A null element in that list crashes the same way. An index that is neither the replacement sentinel nor a valid file position fails with only a bare array index message. Bad replacement data should fall back to the generic key, and a bad file index should fail with a message that says what was wrong.

Today getJsonPath handles the sentinel 100 and otherwise returns jsonPaths[index] directly. Its comment says every other value must be a valid position, but nothing checks that. A stray value fails inside the array access. The message then carries only the numbers and says nothing about the sentinel or the valid range of file positions. That matters because the value can come from DateSlotHelper.locateIdToIndex on a saved locateId, and an unknown locateId probably yields an out-of-range index.

The bigger weakness is in buildCacheKey. On first use it reads the replacement asset and assigns the result of GsonUtil.parseJson straight to replacementList. That wrapper probably returns null for malformed input, and Gson itself yields null for a literal null document. The very next line calls replacementList.isEmpty(), so that request throws a NullPointerException. The field also stays null, so every later daytime request fails at the first isEmpty check too. The comments promise that an empty or too-short asset falls through to the generic key, but a null result never gets there. The same happens when the list holds a null element: replacementList.get(regionalVodIndex) returns null and vod.realDate throws. The index check only tests the upper bound. buildCacheKey is public, so a caller passing vodIndex 100 with a negative regional index would hit get(-1).

My plan is to put the lookup into one private helper, replacementKeyAt. It returns the replacement cache key, or null when the list is null, the index is outside 0 to size minus one, or the entry is null. Both the cached branch and the first-parse branch call it. That removes the duplicated key-building code and gives both branches the same guards. The parse result goes into a local first, and only a non-null list is stored. Otherwise replacementList becomes a fresh empty ArrayList, which keeps the field non-null. I keep the structure where a non-empty list that is too short still leads to a fresh read of the asset. Avoiding that re-read would be a caching change this task does not ask for.

For getJsonPath I considered switching to IllegalArgumentException. Callers may catch the array exception today, so I keep ArrayIndexOutOfBoundsException and only give it a descriptive message. Valid positions and the sentinel return exactly what they return now. I also update the comment above the sentinel check, which would otherwise still read as if nothing happened for bad values.

I also considered rejecting a bad locateId inside resolveIndex. I do not know what locateIdToIndex returns on failure, and code downstream of getJsonPath may already handle the exception. Throwing earlier, with a different type, could break behaviour that works today. The clearer message at the single point where the array is read covers that path without changing when things fail.

Take index 6 passed to getJsonPath. Today it throws ArrayIndexOutOfBoundsException with only the default array message. Afterwards it throws the same type with the message "Portuguese vod index 6 is neither the replacement sentinel 100 nor a position in 0..5", because jsonPaths has six entries. Index 100 still returns "home/vod_pt_replace.json", and 3 still returns "home/vod_pt_4.json".

Take a daytime request with regional index 1 while the replacement asset parses to null. Today replacementList becomes null and the request throws a NullPointerException. Afterwards the list is empty, the helper returns null, and buildCacheKey returns the generic findIndex(vodIndex) + "_" + DateSlotHelper.getMonthDay(date) key, as the comments describe. With a parsed list of three entries whose middle one is null, regional index 1 throws today and falls back to the generic key afterwards. Regional index 0 still returns getYearIndex(realDate) + "_" + date of the first entry, unchanged.

A test should check several cases. A malformed asset must not throw and must give the generic key, and so must a repeated call afterwards. A null element and a negative regional index with vodIndex 100 must also give the generic key. A valid entry must give the same key as before. For getJsonPath, a test should check the exception type and message for an index of 6 and of -1, and unchanged results for 0 through 5 and for 100. I also need to update the comments in buildCacheKey so that they mention unparsable assets and null entries.

@@ -56,12 +56,17 @@
     @Override
     public String getJsonPath(int index) {
         // 100 is the sentinel resolveIndex returns for in-range daytime requests; every other
-        // value must be a valid position in jsonPaths.
+        // value must be a valid position in jsonPaths, otherwise the exception names the index and
+        // the accepted range.
         if (index == 100) {
             return "home/vod_pt_replace.json";
-        } else {
-            return jsonPaths[index];
         }
+        if (index < 0 || index >= jsonPaths.length) {
+            throw new ArrayIndexOutOfBoundsException("Portuguese vod index " + index
+                    + " is neither the replacement sentinel 100 nor a position in 0.."
+                    + (jsonPaths.length - 1));
+        }
+        return jsonPaths[index];
     }
 
     @Override
@@ -139,27 +144,45 @@
             return locateId;
         }
         if (vodIndex == 100) {
-            // Reuses the already parsed replacement list; an index past its end skips to the
-            // generic key at the bottom.
-            if (!replacementList.isEmpty() && regionalVodIndex < replacementList.size()) {
-                VodInfo vod = replacementList.get(regionalVodIndex);
-                return DateSlotHelper.getYearIndex(vod.realDate) + "_" + vod.date;
+            // Reuses the already parsed replacement list; an index outside it or a null entry
+            // skips to the generic key at the bottom.
+            String replacementKey = replacementKeyAt(regionalVodIndex);
+            if (replacementKey != null) {
+                return replacementKey;
             }
-            // First use: read and parse the replacement asset; if it is empty or too short, the
-            // generic key below is used instead.
+            // First use: read and parse the replacement asset; if it is empty, unparsable or too
+            // short, the generic key below is used instead.
             String vodJson = GsonUtil.readAsset(App.appContext, "home/vod_pt_replace.json");
             if (!TextUtils.isEmpty(vodJson)) {
-                replacementList = GsonUtil.parseJson(vodJson, new TypeToken<ArrayList<VodInfo>>() {
+                ArrayList<VodInfo> parsed = GsonUtil.parseJson(vodJson, new TypeToken<ArrayList<VodInfo>>() {
                 }.getType());
-                if (!replacementList.isEmpty() && regionalVodIndex < replacementList.size()) {
-                    VodInfo vod = replacementList.get(regionalVodIndex);
-                    return DateSlotHelper.getYearIndex(vod.realDate) + "_" + vod.date;
+                // A malformed asset must not leave replacementList null, or this and every later
+                // daytime request would fail before reaching the generic key.
+                replacementList = parsed != null ? parsed : new ArrayList<VodInfo>();
+                replacementKey = replacementKeyAt(regionalVodIndex);
+                if (replacementKey != null) {
+                    return replacementKey;
                 }
             }
         }
         // Generic key is the translated file index, an underscore, then DateSlotHelper.getMonthDay
         // of the date.
         return findIndex(vodIndex) + "_" + DateSlotHelper.getMonthDay(date);
+    }
+
+    /**
+     * Returns the cache key of the replacement entry at regionalVodIndex, or null when the parsed
+     * list has no usable entry there, so the caller falls back to the generic key.
+     */
+    private String replacementKeyAt(int regionalVodIndex) {
+        if (replacementList == null || regionalVodIndex < 0 || regionalVodIndex >= replacementList.size()) {
+            return null;
+        }
+        VodInfo vod = replacementList.get(regionalVodIndex);
+        if (vod == null) {
+            return null;
+        }
+        return DateSlotHelper.getYearIndex(vod.realDate) + "_" + vod.date;
     }
 
     public void applyLocalImage(VodInfo vodInfo, int regionalVodIndex) {
